The drawer is only tested when the links feed answers. When the feed fails on the activity's own open, nothing checks that the drawer still shows the links saved earlier, in order before About, or that tapping one still opens its address. A broken offline drawer would go unnoticed, so a test should cover this case, sharing the existing title checks rather than copying them.

Today `theDrawerListsTheFetchedLinksThenAboutAndOpensThem` starts `MainActivity` against a working server. It waits with `idle(500)` and reads `nav_bar_container`. It expects four children, with "Club website", "Events & bookings" and "About" at positions 1 to 3, and then taps child 2 and child 3. The failure path is covered separately. The fetch test stops the server, resets "menu_counter" to 0 and shows that `LinksData` still returns the saved second title. The two halves never meet, though. No test checks that the drawer itself is built from saved links when a fetch fails. That is the case a user with no connection actually sees.

I want a new test that first saves the links with a successful `openLinks(1)`. That open should give "x", the same as the first character of "x---x---x" in the fetch test. Then it stops the server, sets "menu_counter" back to 0 so the next open tries a fetch, and starts `MainActivity`. The activity's fetch probably goes through the same menu data path and fails. The drawer should still have four children with the same three titles. Tapping child 2 should still start a view intent for the events address with its query string intact. That shows the saved src is used, not only the saved title.

The count and title checks would otherwise appear twice, so I move them into a private helper. It takes the activity, asserts the four children and the three titles, and returns the drawer so the caller can tap children. The existing test calls it in place of its inline loop, so it checks exactly what it checked before. The comment about one child before the links, links at 1 and 2 and About at 3 goes with the loop into the helper, where it stays true. I considered a new test that simply copies the loop, but then a change to the drawer layout would mean updating two identical blocks. I also considered turning the existing test into a parameterised one, but the online test also taps About, and the offline one has no need to.

Edge cases: the offline test must not depend on the counter left by another test. Each Robolectric test runs with fresh preferences, and the explicit `putInt("menu_counter", 0)` forces a fetch attempt anyway, so the failure really happens during the activity's start. If saved links were dropped on failure, the drawer would probably hold only the leading child and About, and the count assertion of 4 would fail. If links were kept but their src were not, the intent's data string would differ, and the last assertion would catch it.

For example, under the present tests, a drawer that shows two children while offline passes everything, because no test opens the activity with the server stopped. Under the new tests, the same drawer fails at `assertEquals(4, drawer.getChildCount())` with actual 2. With a working server, both tests see the four expected children and the events link opening unchanged.

@@ -64,15 +64,7 @@
 	public void theDrawerListsTheFetchedLinksThenAboutAndOpensThem() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		idle(500);
-		ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.nav_bar_container);
-		// There are four children: one before the links, the two fetched links at 1 and 2, and
-		// About at 3, which is why the loop reads child i + 1.
-		assertEquals(4, drawer.getChildCount());
-		String[] titles = { "Club website", "Events & bookings", "About" };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) drawer.getChildAt(i + 1)
-					.findViewById(R.id.title)).getText().toString());
-		}
+		ViewGroup drawer = assertDrawerShowsLinksThenAbout(activity);
 		// Tapping a link opens its src with a view intent, and the query string comes through
 		// unchanged.
 		drawer.getChildAt(2).performClick();
@@ -102,4 +94,37 @@
 		about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void theDrawerStillListsTheSavedLinksWhenItsFetchFails() {
+		// A first open saves the two links while the server is up.
+		assertEquals("x", openLinks(1));
+		// With the server stopped and the counter set back to 0, the activity's fetch fails.
+		server.stop();
+		new OPreferenceManager(context).putInt("menu_counter", 0);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		idle(500);
+		ViewGroup drawer = assertDrawerShowsLinksThenAbout(activity);
+		// A saved link still opens its saved src.
+		drawer.getChildAt(2).performClick();
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://club.example/events?year=2015&month=3", link.getDataString());
+	}
+
+	/**
+	 * Checks the drawer of the given activity and returns it so its children can be tapped. There
+	 * are four children: one before the links, the two links at 1 and 2, and About at 3, which is
+	 * why the loop reads child i + 1.
+	 */
+	private ViewGroup assertDrawerShowsLinksThenAbout(MainActivity activity) {
+		ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.nav_bar_container);
+		assertEquals(4, drawer.getChildCount());
+		String[] titles = { "Club website", "Events & bookings", "About" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) drawer.getChildAt(i + 1)
+					.findViewById(R.id.title)).getText().toString());
+		}
+		return drawer;
+	}
 }
